If someone goes back to an earlier build of the app after a newer one has raised the schema version of the e-book database, the earlier build cannot open the file. Books, notes and read logs are all out of reach, even when the newer build only added something the earlier one could ignore.

An earlier build should keep working with such a file, without losing what the newer build stored, whenever it can still read and write its tables. Otherwise it should refuse as it does today. Moving forward again afterwards must not fail on columns that already exist.

DbOpenHelper only knows how to move forward. It implements onUpgrade and has nothing for the opposite direction, so the platform's own onDowngrade applies, and SQLiteOpenHelper answers every downgrade with a SQLiteException. EBookStartTask calls init on the database class, so that exception probably surfaces during start-up, and every later use of the book, note and read-log DAOs depends on that call having succeeded.

The blanket refusal is stricter than this schema needs. The two steps in the switch are both additive: one adds a column to DBEBOOK, the other creates the read-log table. If the next step is of the same sort, an earlier build simply has a column or table it does not know about. greenDAO names its columns explicitly in selects and inserts, so an unknown nullable column does no harm. Refusing the file there costs the user their library for no gain.

The tempting fix is an onDowngrade that does nothing, and I do not want that. It would accept a file from which a newer build has dropped or renamed a column, and the failure would then move from opening the database to some arbitrary query later on. Dropping and recreating the tables is worse, because it destroys notes. So the helper has to look at the actual tables and decide, and fall back to super.onDowngrade when they do not fit. That keeps the present exception for the cases that deserve it.

For the list of expected columns I use greenDAO's DaoConfig, built from each DAO class, which exposes tablename and allColumns. The alternative is a handwritten list per table, which would go stale the first time somebody changes an entity. The actual columns come from PRAGMA table_info. The check covers DBEBookDao, DBEBookNoteDao and DBEBookReadLogDao. If DaoMaster ever registers a further entity, it has to be added to that check too.

Missing columns are only half of the question. greenDAO can declare a column NOT NULL, and a table freshly created by a newer build may then contain a NOT NULL column with no default. This build would read such a table happily and fail on its first insert, because it never supplies that value. So readColumns records for each column whether an insert must provide it, meaning notnull is set and dflt_value is null, and fitsTable returns false if any such column is left over once the known ones are taken out. The same column added through ALTER TABLE must carry a default in SQLite, so an upgraded file can pass where a freshly created one is refused. That difference is correct, since it follows what inserts can really do.

Take a build on schema 3 opening a file marked 4, where DBEBOOK has gained one nullable column. At present the open ends in SQLiteException. With the check in place, every name in allColumns is found, the one extra column is not required, the other two tables match, and onDowngrade returns normally. SQLiteOpenHelper then marks the file as 3, and the extra column and its values stay where they are. If version 4 had instead renamed a DBEBOOK column, the lookup for the old name gives null, fitsTable returns false, and the same SQLiteException is thrown as now. The platform runs this callback in a transaction, so the refused file keeps version 4.

Accepting a downgrade has a consequence for the way back. The file now says 3 but already has the version 4 column, so the newer build runs its step from 3 to 4 a second time. A bare ALTER TABLE would then die on a duplicate column name. Step 2 already tolerates repetition, because createTable is called with ifNotExists set to true, while step 1 issues its ALTER unconditionally. I move that step onto addColumnIfMissing, which consults the same readColumns, and state the rule in the helper's class comment.

A build on schema 3 never marks a file as 1, so step 1 itself is unlikely to be repeated by this route. I still convert it, because it is the pattern the next column step will be copied from. On an ordinary version 1 file nothing changes: the IsOpenSucceed column is absent, and the statement sent is the same ALTER TABLE DBEBOOK with type Boolean as before. If the column is present, today's line throws and the new one skips the statement.

Some limits remain. The check compares column names and required values, not meaning, so a newer build that reuses a column for different content would go unnoticed. Rows written by the earlier build leave the unknown columns null or at their default, and the newer build has to accept that. Builds already installed do not gain this behaviour either; it helps only when the build being returned to contains it. A missing table needs no special case, since table_info yields no rows and the first expected column is already not found.

Tests should open a file whose user_version is one above the current schema. With an extra nullable column on DBEBOOK, init should succeed and an existing book and the extra value should survive. With an extra NOT NULL column lacking a default, and separately with an expected column missing, opening should throw SQLiteException and leave the version untouched. A last case should call onUpgrade from 1 to 3 on a file that already has the IsOpenSucceed column and the read-log table, and expect no error and no second column.

@@ -1,11 +1,13 @@
 /*
  * Keeps one greenDAO session over the hqEbook.db SQLite file and hands out the book, note and
  * read-log DAOs from it. init must run once with a Context before any DAO getter, and later calls
- * to init do nothing. The nested open helper upgrades an older schema one version step at a time.
+ * to init do nothing. The nested open helper upgrades an older schema one version step at a time,
+ * and keeps a file from a newer schema as long as this build can still read and write its tables.
  */
 package com.lorlanex.android.ebook.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorlanex.android.ebook.db.entity.DBEBookDao;
@@ -14,7 +16,13 @@
 import com.lorlanex.android.ebook.db.entity.DaoSession;
 import com.lorlanex.android.ebook.stat.db.DBEBookReadLogDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EBookDatabase {
     private boolean initialized = false;
@@ -60,6 +68,10 @@
         private static final EBookDatabase instance = new EBookDatabase();
     }
 
+    /**
+     * Every upgrade step must be safe to repeat: a downgrade lowers the stored version but leaves
+     * the newer columns and tables in place, so the next upgrade meets them again.
+     */
     public class DbOpenHelper extends DaoMaster.OpenHelper {
 
         public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -77,7 +89,7 @@
                 // newVersion 3 runs case 1 and then case 2, while oldVersion 2 runs only case 2.
                 switch (i) {
                     case 1:
-                        db.execSQL("ALTER TABLE DBEBOOK ADD COLUMN " + DBEBookDao.Properties.IsOpenSucceed.columnName + " Boolean;");
+                        addColumnIfMissing(db, "DBEBOOK", DBEBookDao.Properties.IsOpenSucceed.columnName, "Boolean");
                         break;
                     case 2:
                         // With ifNotExists set to true, this step does nothing if the table
@@ -88,5 +100,59 @@
                 }
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Database database = new StandardDatabase(db);
+            boolean usable = fitsTable(database, DBEBookDao.class)
+                    && fitsTable(database, DBEBookNoteDao.class)
+                    && fitsTable(database, DBEBookReadLogDao.class);
+            if (!usable) {
+                // The platform default refuses the file with a SQLiteException
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
+
+        /**
+         * True when the table has every column the DAO maps, and no other column that an insert
+         * would have to fill.
+         */
+        private boolean fitsTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Map<String, Boolean> columns = readColumns(db, config.tablename);
+            for (String column : config.allColumns) {
+                if (columns.remove(column) == null) {
+                    return false;
+                }
+            }
+            return !columns.containsValue(true);
+        }
+
+        private void addColumnIfMissing(Database db, String table, String column, String type) {
+            if (!readColumns(db, table).containsKey(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+            }
+        }
+
+        /**
+         * Maps each column name to whether an insert must supply its value (NOT NULL without a
+         * default). The map is empty if the table does not exist.
+         */
+        private Map<String, Boolean> readColumns(Database db, String table) {
+            Map<String, Boolean> columns = new HashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int name = cursor.getColumnIndexOrThrow("name");
+                int notNull = cursor.getColumnIndexOrThrow("notnull");
+                int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(name),
+                            cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
